When a fast scroll makes the sticky headers roll in or out by animation, the result does not fit together with the slow, scroll-driven rolling. If the list slows down or turns while the animation runs, both set the header positions at once, and afterwards the hidden headers can jump back almost fully open on the next small scroll.

Fast rolling should move the headers along the same path as slow rolling and end in a proper collapsed or expanded state. A turn of the list midway should continue from wherever the headers are. Existing callers and subclasses must keep working unchanged.

The headers move in two ways. In slow mode, `updateHeadersPos` derives every `translationY` from `scrollY - triggerOffset`, so the headers follow the list pixel by pixel. In fast mode, after a delta beyond `height2`, `animateRollingUp` and `animateRollingOut` start three independent view animations towards fixed end positions. The trouble lies in the handover, because the two modes share `triggerOffset`, `collapsed` and `expanded`, but the animated mode does not leave them in a state that the slow mode can use.

The collapse animation sets `triggerOffset = scrollY` as soon as it starts. To the slow mode, a `scrollY` equal to `triggerOffset` means fully expanded, which is the opposite of where the animation is heading. Neither animation function sets `collapsed` or `expanded` either, so once the movement is over, the object does not know that it has reached an end state.

An example shows the effect. I take `height1` 100, `height2` 50, `triggerOffset` 1000 and `scrollY` 1010, with the list moving in `DIR_DOWN`, so views 2 and 3 stand at 90 and 140. A delta of 60 brings `scrollY` to 1070, starts the collapse and sets `triggerOffset` to 1070. A delta of 2 then ends fast mode, and `updateHeadersPos` sees a distance of 2 and writes 0, 98 and 148, while the animations are still pulling towards -100, -50 and 0. If the animations win and finish, the next delta of 10 gives a distance of 12, and the hidden headers jump back to 0, 88 and 138.

Turning back has the same weakness. A direction change clears `overSpeed` and `animationStarted`, but it does not stop the animations, since `cancelAnimation` is only called from inside the two animate functions. The roll-out has a further problem: it sets `triggerOffset` through `doAfterTime`, and nothing withdraws that delayed block. If the headers start to collapse again within that time, the block still runs and declares the current `scrollY` to be the expanded position.

I could patch this by setting the flags when an animation starts and cancelling in more places. That would still leave three animators whose intermediate positions match no distance the slow mode knows. Halfway through a full collapse, the view animations put the headers at about -50, 25 and 75, whereas slow rolling at a distance of 75 gives -25, -50 and 75. No value of `triggerOffset` describes the first set, so a handover in the middle would always jump.

So I want to animate the distance itself. The two middle branches of `updateHeadersPos` already form a function from a rolled distance to three translations, and I move them into `placeHeaders`. A single `ValueAnimator` then runs from the current distance to `height1 + height2` or to 0, and each frame calls `placeHeaders` and sets `triggerOffset` to `scrollY` minus the distance. At every frame the slow mode would therefore compute exactly the position on screen. As a visible consequence, fast rolling now slides view 2 under view 1 first, just as slow rolling does.

The starting distance can be read from `mStickyView3`. Both middle branches place it at `height1 + height2` minus the distance, so the reverse subtraction gives the distance back, and I need no extra field that could drift from the view. `HeaderRollerDuo` extends this class and probably has its own positioning, so I still have to check that it places the third view by the same rule. The signature of `animateRollingUp` stays as it is, so a subclass that calls it still compiles.

At the end of the animation, the collapse goes through `drawCollapsed`, the same function slow rolling uses from the full distance onwards. The roll-out calls `setPositions`, sets `expanded` and makes `triggerOffset` equal to `scrollY`. Because the animation's end does this instead of a timer, cancelling also withdraws it. `cancelAnimation` removes the listeners before it cancels, since a cancelled `ValueAnimator` still reports its end and would otherwise force the headers into the state they were just turned away from.

Next is when the animation should give way. Cancelling as soon as fast mode ends would be wrong, because a fling that runs out after the finger is up would leave the headers half rolled with no release event to settle them. So slow or zero deltas leave the animation alone, and `updateHeadersPos` is skipped while it runs. Only a delta against its direction cancels it. I replace `animationStarted` with `rollDirection`, which is 0 when nothing runs and otherwise holds the direction, so this test becomes a simple comparison.

With the new lines, the delta of 60 in the example starts from a distance of 150 - 140 = 10 and sets `triggerOffset` to 1060. The delta of 2 leaves the animation running. Suppose a frame has reached a distance of 90 at `scrollY` 1072, so `triggerOffset` is 982. A delta of -5 then cancels the animation, the distance becomes 85, and the headers stand at -35, -50 and 65, five pixels back along the path. If nothing interrupts, the animation ends collapsed, and a further delta of 10 keeps the headers collapsed.

In a long fast scroll, the list keeps moving after the headers have settled. I call `updateTriggerOffset` in the fast branch too, so that the trigger follows the list there. Otherwise, after a fast roll-out, the trigger would stay far down the list, and a drag back down would not move the headers until it passed that point. While the headers are between end states both flags are false, and the call should then leave the trigger alone.

The snapping code needs care, because `triggerOffset` can now go negative near the top of the list. `rollOutSticky` posts a `smoothScrollBy` over `scrollY - triggerOffset`, and during an animation that distance is already being covered without the list. The posted block therefore checks `rollDirection` when it runs, which also covers an animation that starts between the post and its execution. The release handler gets the same condition. In `rollUpSticky`, setting the trigger after `animateRollingUp` goes away, since it would claim a finished collapse at the very first frame.

The fragment calls `home()`, so that entry point must still bring the headers out. It resets `scrollY`, cancels whatever runs and starts a roll-out from the current position, which ends with `triggerOffset` at `scrollY`. If the headers are already out, the start equals the target, and `animateRolling` settles at once without an animator. That also covers a call before the heights are measured, where both distances are zero. One limit remains: if the headers collapse by animation very close to the top, they can still snap open when `scrollY` reaches 0, because that branch resets the trigger.

Tests should pin down the handover rather than the timing. The first should send 60 and then 2 with the heights above, let the animation finish, and check that `scrollY` growing by 10 keeps the headers hidden. A second should interrupt the collapse midway with -5 and check that the third view moves by five pixels and that no later callback changes the position. A third should turn a roll-out into a collapse before the roll-out ends and check that the final state is collapsed. Finally, a release during a running animation should not cause a `smoothScrollBy`.

@@ -8,8 +8,10 @@
  */
 package com.norroro.utils.roller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
-import com.norroro.common.utils.doAfterTime
 
 open class HeaderRoller(
     private val mStickyView1: View,
@@ -18,7 +20,10 @@
     private val mRecyclerView: RollingRecyclerView
 ) : RollingRecyclerView.Callbacks {
 
-    private var animationStarted = false
+    // The direction of the running roll animation, DIR_DOWN while collapsing and DIR_UP while
+    // expanding. Zero means that no animation is running.
+    private var rollDirection: Int = 0
+    private var rollAnimator: ValueAnimator? = null
     protected var collapsed: Boolean = false
     protected var expanded: Boolean = false
     protected var height1: Int = 0
@@ -137,12 +142,11 @@
         }
 
         // A jump bigger than height2 switches to animated rolling. A delta of at most 2, or a
-        // change of direction, leaves that mode and allows a new animation.
+        // change of direction, leaves that mode. A running animation is dropped only when the list
+        // turns against it, so slow or zero deltas let it finish.
         if (dY > height2 || dY < -height2) overSpeed = true
-        if (dY in -2..2 || scrollDirection != oldScrollDirection) {
-            overSpeed = false
-            animationStarted = false
-        }
+        if (dY in -2..2 || scrollDirection != oldScrollDirection) overSpeed = false
+        if (rollDirection != 0 && scrollDirection == -rollDirection) cancelAnimation()
         if (scrollY <= 0) {
             removeShadow()
             triggerOffset = 0
@@ -150,16 +154,20 @@
         }
         correctPosition()
 
-        // In fast mode the headers animate once per direction. Otherwise the trigger moves only
-        // while no finger is down.
+        // In fast mode the headers animate once per direction, and the trigger follows the list as
+        // soon as they have settled. Otherwise the trigger moves only while no finger is down. A
+        // running animation places the headers itself, so the pixel mode stays out of its way.
         if (overSpeed) {
             if (scrollDirection == DIR_DOWN && !collapsed) animateRollingUp()
             if (scrollDirection == DIR_UP && !expanded) animateRollingOut()
+            updateTriggerOffset()
             if (scrollDirection != oldScrollDirection) overSpeed = false
             oldScrollDirection = scrollDirection
         } else {
-            updateHeadersPos()
-            if (buttonUp) updateTriggerOffset()
+            if (rollDirection == 0) {
+                updateHeadersPos()
+                if (buttonUp) updateTriggerOffset()
+            }
             oldScrollDirection = scrollDirection
             oldScrollDY = scrollDY
         }
@@ -195,22 +203,35 @@
             collapsed = false
             if (canScrollUp && scrollDY != 0) setPositions()
             if (scrollDirection == DIR_UP) triggerOffset = scrollY
-        } else if (scrollY <= triggerOffset + height2) {
-            mStickyView1.translationY = 0.0f
-            mStickyView2.translationY = (height1 - scrollY + triggerOffset).toFloat()
-            mStickyView3.translationY = (height1 + height2 - scrollY + triggerOffset).toFloat()
-            expanded = false
-            collapsed = false
         } else if (scrollY < triggerOffset + height1 + height2) {
-            mStickyView1.translationY = (height2 - scrollY + triggerOffset).toFloat()
-            mStickyView2.translationY = -height2.toFloat()
-            mStickyView3.translationY = (height2 + height1 - scrollY + triggerOffset).toFloat()
+            placeHeaders(scrollY - triggerOffset)
             expanded = false
             collapsed = false
         } else {
             drawCollapsed()
         }
     }
+
+    /**
+     * Places the headers for a rolled distance between 0 (expanded) and height1 + height2
+     * (collapsed). Scrolling and animation both go through here, so they share one path.
+     */
+    private fun placeHeaders(rolled: Int) {
+        if (rolled <= height2) {
+            mStickyView1.translationY = 0.0f
+            mStickyView2.translationY = (height1 - rolled).toFloat()
+        } else {
+            mStickyView1.translationY = (height2 - rolled).toFloat()
+            mStickyView2.translationY = -height2.toFloat()
+        }
+        mStickyView3.translationY = (height1 + height2 - rolled).toFloat()
+    }
+
+    /**
+     * The inverse of placeHeaders. View 3 moves by the full rolled distance all the way, so its
+     * translation alone tells how far the headers are rolled.
+     */
+    private fun currentRolled() = height1 + height2 - mStickyView3.translationY.toInt()
 
     /**
      * Placing triggerOffset height1 + height2 below scrollY lets a turn back start unrolling at
@@ -260,52 +281,83 @@
 
     /**
      * On release, a half-rolled header is snapped toward collapsed after DIR_DOWN movement and
-     * back out otherwise. This does not happen in fast mode.
+     * back out otherwise. This does not happen in fast mode or while an animation is running.
      */
     override fun onUpOrCancelMotionEvent() {
         buttonUp = true
         updateTriggerOffset()
-        if (!expanded && !collapsed && !overSpeed) if (scrollDirection == DIR_DOWN) rollUpSticky() else rollOutSticky()
-    }
-
-    /**
-     * A direction flip cancels the running animations and starts new ones. Repeated calls in the
-     * same direction return early.
+        if (!expanded && !collapsed && !overSpeed && rollDirection == 0) {
+            if (scrollDirection == DIR_DOWN) rollUpSticky() else rollOutSticky()
+        }
+    }
+
+    /**
+     * Rolls the headers to collapsed from wherever they are. Repeated calls while they are already
+     * on the way return early.
      */
     protected fun animateRollingUp() {
-        if (oldScrollDirection != scrollDirection) {
-            cancelAnimation()
-        } else if (animationStarted) {
+        animateRolling(DIR_DOWN)
+    }
+
+    private fun animateRollingOut() {
+        animateRolling(DIR_UP)
+    }
+
+    /**
+     * Animates the rolled distance. triggerOffset is kept that distance behind scrollY, so
+     * updateHeadersPos can take over from any frame without a jump.
+     */
+    private fun animateRolling(direction: Int) {
+        if (rollDirection == direction) return
+        cancelAnimation()
+        val from = currentRolled()
+        val to = if (direction == DIR_DOWN) height1 + height2 else 0
+        rollDirection = direction
+        expanded = false
+        collapsed = false
+        triggerOffset = scrollY - from
+        if (direction == DIR_DOWN) addShadow()
+        if (from == to) {
+            finishRolling()
             return
         }
-        animationStarted = true
-        mStickyView1.animate().translationY(-height1.toFloat()).duration = ROLLING_TIME_IN_MS
-        mStickyView2.animate().translationY(-height2.toFloat()).duration = ROLLING_TIME_IN_MS
-        mStickyView3.animate().translationY(0.0f).duration = ROLLING_TIME_IN_MS
-        triggerOffset = scrollY
-        addShadow()
-    }
-
-    private fun animateRollingOut() {
-        if (oldScrollDirection != scrollDirection) {
-            cancelAnimation()
-        } else if (animationStarted) {
-            return
-        }
-        animationStarted = true
-        mStickyView1.animate().translationY(0.0f).duration = ROLLING_TIME_IN_MS
-        mStickyView2.animate().translationY(height1.toFloat()).duration = ROLLING_TIME_IN_MS
-        mStickyView3.animate().translationY((height1 + height2).toFloat()).duration = ROLLING_TIME_IN_MS
-        doAfterTime(ROLLING_TIME_IN_MS) {
+        rollAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ROLLING_TIME_IN_MS
+            addUpdateListener { animator ->
+                val rolled = animator.animatedValue as Int
+                placeHeaders(rolled)
+                triggerOffset = scrollY - rolled
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishRolling()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun finishRolling() {
+        val direction = rollDirection
+        rollDirection = 0
+        if (direction == DIR_DOWN) {
+            drawCollapsed()
+        } else {
+            setPositions()
+            expanded = true
             triggerOffset = scrollY
         }
     }
 
+    /**
+     * Leaves the headers where they are. The listeners go first, because a cancelled animator
+     * still reports its end and finishRolling would then run.
+     */
     private fun cancelAnimation() {
-        mStickyView1.animate().cancel()
-        mStickyView2.animate().cancel()
-        mStickyView3.animate().cancel()
-        animationStarted = false
+        rollAnimator?.removeAllListeners()
+        rollAnimator?.cancel()
+        rollAnimator = null
+        rollDirection = 0
     }
 
     /**
@@ -315,28 +367,27 @@
     private fun rollUpSticky() {
         mRecyclerView.post {
             mRecyclerView.smoothScrollBy(0, height1 + height2 - (scrollY - triggerOffset))
-            if (!canScrollUp) {
-                animateRollingUp()
-                triggerOffset = scrollY - height1 - height2
-            }
+            if (!canScrollUp) animateRollingUp()
         }
     }
 
     private fun rollOutSticky() {
         if (canScrollUp) {
-            mRecyclerView.post { mRecyclerView.smoothScrollBy(0, -(scrollY - triggerOffset)) }
-        }
-    }
-
-    /**
-     * Clearing animationStarted lets animateRollingOut run even if an animation already started in
-     * this direction.
+            // An animation may have started by the time this runs, and it needs no list movement.
+            mRecyclerView.post {
+                if (rollDirection == 0) mRecyclerView.smoothScrollBy(0, -(scrollY - triggerOffset))
+            }
+        }
+    }
+
+    /**
+     * Any running animation is dropped first, so the headers roll out from where they are now and
+     * triggerOffset is measured from the reset scrollY.
      */
     fun home() {
         scrollY = 0
-        animationStarted = false
+        cancelAnimation()
         animateRollingOut()
-        triggerOffset = scrollY
     }
 
     fun updateHeights() {
